The rounded-rectangle cover shape only knows a single corner radius, so every corner is rounded alike. A cover that sits flush against something else, such as an image filling the top of a card, needs round top corners and square bottom ones, and today that can't be had. Let code that creates this shape give each of the four corners its own pixel radius, with zero meaning a square corner. The clip, the background fill and the border must all follow the same outline. Shapes built with one radius, or from the XML attribute, must look exactly as they do now.

The shape keeps one int, `cornerRadius`, and everything round about it comes from that number. The clip path is built with it as both the x and y radius, the fill passes it twice to `drawRoundRect`, and the border derives one shrunken radius from it. Nowhere can one corner differ from another, so a cover with a flat edge against a neighbouring view is out of reach, however the holder is constructed.

The awkward part is that three drawings have to agree. If only the clip learned about separate corners, the image would be cut correctly, but the border would still curve round a corner that is meant to be square, leaving a gap between the stroke and the visible edge. The fill has the same weakness: rounded everywhere, it would leave a square corner partly unpainted. So clip, fill and border have to change together, and they should take their radii from one stored source.

For the way in, I want a constructor taking four ints, in the spirit of the existing one that takes a pixel radius with no density scaling. A setter is the obvious alternative, but the outline is cached when bounds are calculated, so a setter called later would have no effect until the next bounds pass, and the holder would need some means of asking its view for one. Fixing the radii at construction avoids that whole class of stale outline. I name the parameters by corner and order them clockwise from the top left, matching the order `Path.addRoundRect` uses for its array.

XML attributes for the individual corners would be handy too, but they would need new entries in the styleable resources, and this class can't supply those by itself. `ShapeCoverImageView` and `ShapeCoverLayout` both build their holder from a `TypedArray`, so they keep going through the single attribute with its 4dp fallback, and nothing changes for them. How a view is handed a holder created in code still has to be checked; that is a question for the views and not for the geometry here.

Internally I store the separate radii as a `float[]` of eight values, an x and y pair per corner, and leave it null when there is one shared radius. It is tempting to turn every case into eight values and drop `cornerRadius` altogether, which would be tidier. I prefer not to: the shared case currently goes through `drawRoundRect`, and the platform may render that along a different route from a general path, so antialiasing could shift slightly. Keeping the present calls whenever the array is null means the same arguments reach the same methods as before.

With separate radii there is no `drawRoundRect` overload I can rely on across platform versions that takes one radius per corner, so the drawing has to go through paths. The fill can simply draw the clip path itself, since both already describe the same rectangle and radii. That also makes it impossible for the two to drift apart. The supplied paint is still used as given, so whatever colour or shader it carries applies to the path.

The border needs its own path because it runs along the inset border rectangle with smaller radii. I build it in `calculateBounds`, next to the clip path, instead of on every draw, in keeping with how this class caches its geometry. The radii there come from the border width that `calculateBounds` works with, which is the same one that insets the rectangle, so rectangle and radii always match. If the width changes without a bounds pass, the inset rectangle is already out of date today, so this adds no new dependency. Both paths are reset first, because bounds are recomputed on resize.

Take a padded area of (0,0,100,60), a border width of 4 and a wish for 16px top corners and square bottom ones. Under the present lines the nearest thing is a radius of 16, which rounds all four corners of the clip and draws the border with radius 14 everywhere. With the new constructor given 16, 16, 0, 0, the clip and fill have 16px top corners and square bottom ones, and the border path follows (2,2,98,58) with radii 14, 14, 0 and 0. The subtraction would give -2 at the bottom, so the same floor at zero that `drawBorder` already applies is needed per corner.

For the shared case, a radius of 4 with a 2px border still gives a border radius of 3, through the same `Math.max` and the same `drawRoundRect` call. Passing four equal values to the new constructor describes the same shape but draws it as a path; I see no need to detect that and switch back.

A few edges deserve thought. Radii too large for a side are left to `addRoundRect`, which probably scales them down to fit, much as it does for a large shared radius. Negative values aren't checked, as the single-radius constructor doesn't check them either. At a square corner the border's outer edge depends on the stroke join of the paint it is given; the platform default is a miter, which yields a sharp corner, but the join the views set should be checked.

Tests should pin the mixed case by rendering to a bitmap: with 16, 16, 0, 0 the extreme top-left pixel stays transparent while the extreme bottom-left one is painted, for clip and fill alike, and the border reaches that bottom corner. Giving each corner a distinct radius would catch a swapped order. A second bounds pass at a smaller size should leave no trace of the old outline. Finally, a shared radius should render identically to a reference image taken from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Clips to a rounded rectangle covering the whole padded area, using a corner radius given in
- * pixels or read from an attribute, 4dp by default. calculateBounds caches the drawable rectangle,
- * a border rectangle inset by half the border width, and the rounded clip path; the draw calls
- * then reuse those.
+ * pixels or read from an attribute, 4dp by default, or a separate pixel radius for each corner.
+ * calculateBounds caches the drawable rectangle, a border rectangle inset by half the border
+ * width, the rounded clip path and, for separate radii, the border path; the draw calls then
+ * reuse those.
  */
 package com.dorrotro.feature.account.view.widget.shapeimage.cover;
 
@@ -22,10 +23,20 @@
     private final RectF mBorderRect = new RectF();
 
     /**
-     * In pixels; the same value rounds the clip path and the fill.
+     * In pixels; the same value rounds the clip path and the fill. Only used while cornerRadii is
+     * null.
      */
     private int cornerRadius;
+    /**
+     * In pixels, an x and y radius per corner, clockwise from the top left as Path.addRoundRect
+     * takes them; null when all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
     private Path path = new Path();
+    /**
+     * Border outline for separate radii, built along with the clip path; stays empty otherwise.
+     */
+    private final Path borderPath = new Path();
 
     public CoverRoundRectShapeHolder(Context context) {
         // Default radius of 4dp.
@@ -37,6 +48,20 @@
      */
     public CoverRoundRectShapeHolder(Context context, int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Takes one radius per corner in pixels as given, with no density scaling; 0 leaves that
+     * corner square.
+     */
+    public CoverRoundRectShapeHolder(Context context, int topLeftRadius, int topRightRadius,
+                                     int bottomRightRadius, int bottomLeftRadius) {
+        cornerRadii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
     }
 
     public CoverRoundRectShapeHolder(Context context, TypedArray ta) {
@@ -78,7 +103,20 @@
         // Cleared first because bounds are recomputed on every resize and would otherwise pile up
         // shapes.
         path.reset();
-        path.addRoundRect(mDrawableRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        borderPath.reset();
+        if (cornerRadii == null) {
+            path.addRoundRect(mDrawableRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(mDrawableRect, cornerRadii, Path.Direction.CW);
+
+            // Each radius shrinks by half the border width, as in drawBorder, but a square corner
+            // stays at 0; 16px and 0px corners with a 4px border become 14px and 0px.
+            float[] borderRadii = new float[cornerRadii.length];
+            for (int i = 0; i < borderRadii.length; i++) {
+                borderRadii[i] = Math.max(0f, cornerRadii[i] - borderWidth / 2f);
+            }
+            borderPath.addRoundRect(mBorderRect, borderRadii, Path.Direction.CW);
+        }
         return mDrawableRect;
     }
 
@@ -86,7 +124,12 @@
     public void drawFillBitmapBg(IShapeView shapeView, Canvas canvas, Paint bitmapPaint) {
         // Same rectangle and radius as the clip path, so the fill matches the visible area
         // exactly.
-        canvas.drawRoundRect(mDrawableRect, cornerRadius, cornerRadius, bitmapPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(mDrawableRect, cornerRadius, cornerRadius, bitmapPaint);
+        } else {
+            // drawRoundRect takes one radius for all corners, so the clip path itself is filled.
+            canvas.drawPath(path, bitmapPaint);
+        }
     }
 
     @Override
@@ -98,6 +141,12 @@
 
     @Override
     public void drawBorder(IShapeView shapeView, Canvas canvas, float borderWidth, Paint borderPaint) {
+        if (cornerRadii != null) {
+            // The separate radii were already shrunk in calculateBounds.
+            canvas.drawPath(borderPath, borderPaint);
+            return;
+        }
+
         // The corner radius shrinks by half the border width, so the stroke's outer edge follows
         // the clip path; 4px corners with a 2px border are drawn with 3px corners.
         float borderRadius = Math.max(0f, cornerRadius - borderWidth / 2f);
